When a page of game accounts fails to load, whether the server refuses it or the network drops, the game detail screen gets an error text and nothing else. To try again, the screen has to remember which page of which game it asked for. Let the screen ask the presenter to load the failed page again without passing the page or game, and tell it whether there was anything to retry. Only the most recent request counts: a failure the user has already moved past must not come back. Existing loading calls and error texts stay as they are.

The presenter takes a page number and a game id, sends them off, and forgets them. When the answer is good, the page number goes back to the view with the data. When it is not, the view receives only a string: the server's message in one case, the fixed text 网络异常 in the other. Neither call says which page was lost, so a "tap to retry" control has nothing to work from unless the screen keeps its own copy of what it asked for.

That bookkeeping belongs here, because this class is the one place that sees both the arguments and the outcome. I could pass the page number along with the error, but showError belongs to the view contract, and changing its shape would force GameInfoAccountFragment, which implements that contract, to change as well. A public method on the presenter leaves the contract alone, and the fragment, which is already typed to this presenter, can adopt it whenever it likes.

So loadAccountList notes its page number and game id before building the parameters, and both failure paths mark the request as failed. The new method, retryFailedPage, looks at that mark. If it is set, it calls loadAccountList with the remembered values and returns true; otherwise it returns false and sends nothing. Going back through loadAccountList means a retried page takes exactly the same route as a first attempt, including how its result or its next failure reaches the view.

The harder question is which failure to remember. A screen can ask for one page while another is still on its way, for example when the user refreshes the list during a load of a later page. A bare "something failed" flag would then be wrong: the older request could fail after the newer one started, and the flag would be paired with the newer page's arguments. To avoid this, every call takes a number from a counter, its callbacks carry that number, and a failure is recorded only if the number is still the newest.

Starting any new request also clears the mark. Suppose page 3 fails and the user then reloads the list from its start. Offering page 3 again at that point would put it after a list that may not hold page 2 yet. The newest request expresses what the user wants now, so it replaces the old failure instead of queueing behind it. This also answers a double tap on the retry control: the first tap sends the request and clears the mark, and the second gets false until that request itself fails.

Take loadAccountList(3, 57) with the network down. At present the view gets showError("网络异常"), and neither 3 nor 57 survives anywhere in the presenter. With the new behaviour the view gets the same text, and a following retryFailedPage() asks for page 3 of game 57 and returns true. If that attempt succeeds, the view receives showAccounts with page number 3, just as it would have the first time, and another retryFailedPage() returns false.

Now take loadAccountList(3, 57) followed by loadAccountList(1, 57) before the first has answered. The first call carries number 1 and the second number 2. If page 3 fails late, its error text is still shown, as it is today, but 1 is not equal to 2 and nothing is marked. If page 1 then fails too, it is marked, and a retry asks for page 1. I leave the late error text alone on purpose, since hiding it would change what the screen gets from calls it already makes.

The order inside the failure callbacks matters. The mark is set before showError runs, so a view that reacts to the error by calling retryFailedPage straight away finds the failure already recorded. Set afterwards, the mark would make that call return false, and worse, it would be tested against a counter that may have moved on. I treat a refusal by the server the same as a network failure, because in both cases the page was asked for and did not arrive, and the user decides whether another try is worthwhile.

Teardown needs a small addition. After onDestroy there is no screen to retry for, and the base class has probably dropped the model as well, so a retry then should be refused and not attempted. Clearing the mark is not quite enough, because a request still in flight can fail afterwards and set it again. Advancing the counter makes every outstanding request an old one, so its failure is ignored. The counter and mark are plain fields; the callbacks run on the main thread, and the fragment presumably calls in from there too, so no locking is needed.

Tests should use a model whose answers can be held back and released in a chosen order. They should pin down that a retry before any load returns false, that both kinds of failure lead to a second request with the same page and game, that success leaves nothing to retry, that an overtaken request's failure is not offered, and that a failure arriving after onDestroy leaves retryFailedPage returning false.

@@ -2,8 +2,9 @@
  * Loads pages of accounts listed for a game on its detail screen. loadAccountList requests a page
  * of ten for the given game id on an IO thread. On the main thread it passes code 0 pages to the
  * view together with the requested page number. Other codes send their message to showError, and
- * network failures show a generic error. onDestroy clears the held references after the base
- * teardown.
+ * network failures show a generic error. If the newest request failed in either way,
+ * retryFailedPage sends it again with the same page number and game id. onDestroy drops any
+ * failed page and clears the held references after the base teardown.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -32,6 +33,14 @@
     com.jess.arms.http.a.c imageLoader;
     Application application;
 
+    // Page number and game id of the newest request, kept so that it can be sent again.
+    private int lastPageNo;
+    private int lastGameId;
+    // Number of the newest request. Callbacks of older requests carry a smaller number.
+    private int lastRequest;
+    // True once the newest request has failed and nothing has been requested since.
+    private boolean lastRequestFailed;
+
     /**
      * Constructs a BasePresenter using the passed in model and rootView.
      *
@@ -46,6 +55,12 @@
      * 获取账号列表
      */
     public void loadAccountList(final int pageNo, int classifygameid) {
+        // A new request replaces any earlier failure as the one that can be retried.
+        lastPageNo = pageNo;
+        lastGameId = classifygameid;
+        lastRequestFailed = false;
+        final int request = ++lastRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Page size is fixed at 10 for every call; only pageNo and the game id vary.
@@ -63,6 +78,8 @@
                             // tell a first page from a later one when placing the results.
                             view.showAccounts(result.getDataPage(),pageNo);
                         }else{
+                            // Marked first, so the view may retry from within showError.
+                            markFailed(request);
                             view.showError(result.getMessage());
                         }
 
@@ -71,6 +88,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        markFailed(request);
                         // The view is checked for null before the network error is shown.
                         if (view!= null) {
                             view.showError("网络异常");
@@ -80,10 +98,38 @@
                 });
     }
 
+    /**
+     * 重新加载失败的页
+     * Sends the newest request again if it failed, with the same page number and game id.
+     *
+     * @return true if a request was sent, false if there is no failed page to load again
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadAccountList(lastPageNo, lastGameId);
+        return true;
+    }
+
+    /**
+     * Records that a request failed, unless a newer one has been sent in the meantime.
+     *
+     * @param request number the request was given when it was sent
+     */
+    private void markFailed(int request) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the held references are cleared.
+        // Base teardown runs first, then the failed page and the held references are cleared.
         super.onDestroy();
+        // Moving the number on keeps a request still in flight from being marked as failed.
+        lastRequest++;
+        lastRequestFailed = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
